Java screens that build click modifiers through Decorations cannot tell accessibility services what an element is. A clickable row that works as a checkbox or a tab is announced without a role, and a long-press element cannot label either of its actions. Let Java callers give both kinds of click modifier a role (button, checkbox, switch, radio button or tab), and give the long-press kind a label for the click and for the long click. An unknown role should raise IllegalArgumentException. Existing calls must behave as before.

The masked clickable takes enabled, onClickLabel, onClick and a mask, and hands only the first three to the Compose modifier. The Compose modifier also has a role parameter, which defaults to null, so every element built this way reaches a screen reader as something that can be activated, with no hint that it is a checkbox or a tab. combinedClickable is barer still: it forwards onLongClick and onClick and nothing else, so neither action can carry a label.

The gap cannot be closed by simply adding a Role? parameter. Role is a Kotlin value class, and Kotlin mangles the JVM name of a function that takes one, so Java source could not call the result. This object already avoids the same trouble with colours by taking them as packed longs. I follow that idea with Int constants for the roles and a private roleOf that turns them into Role values. I number the constants myself, with ROLE_NONE as 0, because Role's own number is private and nothing here should depend on it.

Compatibility decides the shape. Java callers pass masks of 15 and 14 to the five-argument clickable, so its signature and its reading of the mask have to stay. I therefore add a six-argument overload with the role after onClickLabel, and let the old one call it with ROLE_NONE. The role is then argument 2 after the modifier, counting from zero, so its default bit is 4, which keeps the rule in the class comment. In the old overload that same bit belongs to onClick and is ignored. Forwarding it is harmless, because ROLE_NONE and a set bit 4 both produce a null role.

For an existing call with enabled false, a null label and mask 15, the present code yields an enabled clickable without a label, since bits 1 and 2 are set. After the change the same call goes through the new overload and gives enabled true, label null and role null, which is what Compose assumes when the role is omitted. A new call with ROLE_CHECKBOX and mask 3 also gives enabled true and no label, but bit 4 is clear, so the element gets Role.Checkbox.

For combinedClickable I add an overload with onClickLabel, role and onLongClickLabel, and the three-argument form passes null, ROLE_NONE and null to it. I leave the mask out here. Each of the three new arguments already has a value that means the default, so a mask would only add a second way to say the same thing and another number for callers to get wrong. The new overload does not offer enabled or a double click, because the three-argument form has neither and the task does not ask for them.

An Int parameter accepts values that mean nothing, so roleOf throws IllegalArgumentException for anything outside the constants. Falling back to null would hide the mistake, and a missing role is hard to notice without a screen reader running. With mask 0 and role 9, the new clickable fails with "Unknown role: 9". With mask 7 the role counts as left at its default, so the 9 is never looked at, just as a masked label is ignored today. The five roles cover ordinary controls, and another one would need only a constant and a branch.

Tests should read the semantics of a composed element. They should pin that each constant gives the matching Role, that the old clickable with masks 14 and 15 still has no role, and that both labels of combinedClickable arrive on the right action. The last check matters because the two labels are both nullable strings, and swapping them would still compile. One more case should cover the exception for an unknown role, and its absence when bit 4 is set.

@@ -13,14 +13,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Clip, background, border and click modifiers for the lowered composables: colours are the
  * packed longs Java holds, dp values plain floats, and a mask marks the arguments left at their
- * defaults (bit n for argument n after the modifier).
+ * defaults (bit n for argument n after the modifier). Roles are the ROLE_ constants, as Java
+ * cannot call a function that takes a Role.
  */
 object Decorations {
+    /** No role: the element is announced only as something that can be clicked. */
+    const val ROLE_NONE = 0
+    const val ROLE_BUTTON = 1
+    const val ROLE_CHECKBOX = 2
+    const val ROLE_SWITCH = 3
+    const val ROLE_RADIO_BUTTON = 4
+    const val ROLE_TAB = 5
+
+    private fun roleOf(role: Int): Role? = when (role) {
+        ROLE_NONE -> null
+        ROLE_BUTTON -> Role.Button
+        ROLE_CHECKBOX -> Role.Checkbox
+        ROLE_SWITCH -> Role.Switch
+        ROLE_RADIO_BUTTON -> Role.RadioButton
+        ROLE_TAB -> Role.Tab
+        else -> throw IllegalArgumentException("Unknown role: $role")
+    }
+
     /** currentCompositeKeyHash, read from the composer the lowered code passes. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic fun currentKeyHash(composer: Composer): Int = composer.compoundKeyHash
@@ -41,18 +61,33 @@
         modifier.border(1.dp, Color(color.toULong()), shape)
 
     @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Any?, mask: Int): Modifier =
+        clickable(modifier, enabled, onClickLabel, ROLE_NONE, onClick, mask)
+
+    /** A clickable that also tells accessibility services its role. */
+    @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int, onClick: () -> Any?, mask: Int): Modifier =
         modifier.clickable(
             enabled = if (mask and 1 != 0) true else enabled,
             onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+            role = if (mask and 4 != 0) null else roleOf(role),
             onClick = { onClick() },
         )
 
     @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
         modifier.clickable(enabled = enabled, onClick = onClick)
 
+    @JvmStatic fun combinedClickable(modifier: Modifier, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
+        combinedClickable(modifier, null, ROLE_NONE, null, onLongClick, onClick)
+
+    /** With a role and labels for accessibility services; null and ROLE_NONE are the defaults, so there is no mask. */
     @OptIn(ExperimentalFoundationApi::class)
-    @JvmStatic fun combinedClickable(modifier: Modifier, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
-        modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    @JvmStatic fun combinedClickable(modifier: Modifier, onClickLabel: String?, role: Int, onLongClickLabel: String?, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
+        modifier.combinedClickable(
+            onClickLabel = onClickLabel,
+            role = roleOf(role),
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
 
     /** onSizeChanged: the listener gets the new size (a boxed IntSize). */
     @JvmStatic fun onSizeChanged(modifier: Modifier, listener: (Any?) -> Unit): Modifier =
